The current-number line on the change-phone screen is unreliable. If the screen is opened without a "phone" extra, the stored number becomes null, and the line prints the word "null" as if it were the user's number. A blank or padded value is shown as is. If a running instance of the screen receives a new launch intent, the old number stays on screen because the extra is only read once at start-up. The screen should always show the number from the latest launch, tidied of stray spaces, and show no number line at all when there is none.

Today `initViews` reads the launch intent once. When the intent is not null, it assigns `intent.getStringExtra("phone")` straight to `phoneNumber`. The comment above that assignment already says the consequence: a missing extra gives null, and null replaces the empty default. `showCurrentPhone` then passes `phoneNumber` into `String.format` with the resource string `the_current_mobile_phone_number_is`. A null argument to `%s` is rendered as the text "null", so the user reads "null" as their own phone number. That is plainly wrong for a screen whose only job is to show the current number and offer to change it.

There are two more gaps in the same flow. The value is used untrimmed, so an extra such as " 13800000000 " puts its stray spaces into the sentence. An extra of only spaces produces a sentence with nothing where the number should be. And the extra is only ever read from `initViews`. If the activity instance is reused and gets a fresh intent through `onNewIntent`, the label keeps the number from the first launch. `getIntent()` also keeps returning the old intent unless it is replaced.

I want one place that turns an intent into a clean `phoneNumber`, used both at start-up and on re-delivery. A private `readPhoneNumber(Intent)` does this. It tolerates a null intent, as the existing `null != intent` check did. It maps a missing extra to the empty string and trims whatever is present. `initViews` calls it with `getIntent()` in place of the current if-block, so the order stays the same: the number is read, then `showCurrentPhone` runs, then the status bar, title and back handler are set up as before. The field's comment changes to say the value is trimmed and empty when nothing was passed. The comment about null replacing the default goes, because that is no longer true.

For re-delivery, I override `onNewIntent`. It calls `super.onNewIntent(intent)`, then `setIntent(intent)` so later `getIntent()` calls see the new launch, then reads the number and refreshes the label. `onNewIntent` only reaches an instance that has already been created, so `binding` exists by then and `showCurrentPhone` is safe to call. I keep it `protected`, matching the framework method, so subclasses such as `ShellUpdatePhoneA`, which extends this activity, still inherit it without any change on their side.

The remaining question is what to show when there is no number. I could fall back to formatting an empty string into the resource. That still leaves a sentence that promises a number and ends in nothing. A placeholder text would need a new string resource, and I would be guessing its wording. Hiding `tvCurrentPhone` is the honest choice. It needs nothing beyond `View.GONE`. When a number is present, `showCurrentPhone` sets the view back to `View.VISIBLE` before formatting. This matters after `onNewIntent`, because a first launch without a number may have hidden the line and a second launch with one must bring it back. I use `TextUtils.isEmpty` for the check. Since the value is already trimmed and never null, that is enough. The two new imports, `android.text.TextUtils` and `android.view.View`, are platform classes.

Here are two concrete cases. With no "phone" extra, the present code stores null, and the line shows the resource sentence with "null" in the placeholder. With the new code, `phoneNumber` is "", and the line is hidden. With an extra of " 13800000000 ", the present code shows the sentence with the spaces around the digits. With the new code, the placeholder receives "13800000000". A normal extra of "13800000000" gives exactly the same text as today.

I am deliberately leaving other things alone. The change-number button still calls `VerifyPhoneActivity.launch(this, 4)` and finishes, even when the number is empty. Whether verification can proceed without one is probably decided inside that screen, and blocking it here would change a flow other code may rely on. The back-icon wiring through `PhoneClickHandler`, `onCancelClick` and `onCloseClick` keeps its present behaviour. The title text in `initViews` is also left as is; it does not touch the number line.

The resource string still must hold exactly one placeholder. That is unchanged, and the comment about it stays accurate, so I keep it above the formatting call. The trimming only strips leading and trailing whitespace. It does not reformat or mask digits, because nothing in this file suggests a display format beyond what the resource provides.

A test should pin down these cases. Launching without the extra leaves `tvCurrentPhone` gone and never shows the text "null". Launching with a padded number shows the trimmed digits and a visible label. An instance first started without a number and then given a new intent with one shows the label again with the new number, and `getIntent()` returns the new intent. The reverse also matters: an instance started with a number and then given an intent without one hides the label instead of keeping the stale number.

@@ -6,6 +6,8 @@
 package com.valdelor.lite.view.setting;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +24,7 @@
 
 
     /**
-     * Mobile phone number
+     * Mobile phone number of the current account, trimmed; empty when the caller passed none
      */
     private String phoneNumber = "";
 
@@ -54,12 +56,7 @@
         binding.tvTitle.setText(getFormattedString(R.string.fill_in_the_secret_protection_question));
         binding.btnChangePhone.setText(getFormattedString(R.string.change_phone_number));
 
-        final Intent intent = getIntent();
-        if (null != intent) {
-            // If the extra is missing, getStringExtra gives null, which replaces the empty
-            // default.
-            phoneNumber = intent.getStringExtra("phone");
-        }
+        readPhoneNumber(getIntent());
 
         // Displays the mobile phone number for the current account
         showCurrentPhone();
@@ -70,10 +67,33 @@
         bindClick(binding.ivBack, new PhoneClickHandler(this));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the number from the latest launch, not the first one.
+        setIntent(intent);
+        readPhoneNumber(intent);
+        showCurrentPhone();
+    }
+
+    /**
+     * Reads the "phone" extra into phoneNumber, trimmed, or empty when the intent or extra is missing
+     */
+    private void readPhoneNumber(Intent intent) {
+        String phone = null == intent ? null : intent.getStringExtra("phone");
+        phoneNumber = null == phone ? "" : phone.trim();
+    }
+
     /**
      * Displays the mobile phone number for the current account
      */
     private void showCurrentPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // Nothing to show: hide the line rather than printing a number that does not exist.
+            binding.tvCurrentPhone.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvCurrentPhone.setVisibility(View.VISIBLE);
         // The resource string must hold one format placeholder, which receives phoneNumber.
         binding.tvCurrentPhone.setText(String.format(getFormattedString(R.string.the_current_mobile_phone_number_is), phoneNumber));
     }
